After a first freeze on HLS or DASH, the watchdog takes one frame sample 2.4 s after the live-edge resync. A player that is still refilling its buffer, or whose frame counter has restarted, is escalated as if the resync had failed. A single freeze also rules out a resync for later ones, however long playback has been smooth since.

Give the resync up to 6 s to show new frames in state 3, and end the watch quietly if the player is still in another state by then. After about 70 s of steady frames, treat the next freeze as a first one.

The resync step decides success from one sample. It calls `seekToLiveEdge()`, waits 2.4 s, reads `decodedFrames` into `lastDecoded` and breaks out of the loop when `lastDecoded <= decoded`, where `decoded` is the frozen sample. According to the header, a failed resync then leads to a protocol switch, the health checker or a restart, all of which disturb the viewer more than the seek did.

The first problem is that this check ignores the player state. After the wait, only `currentSource` is compared before the frame test. A seek to the live edge usually makes a player buffer again, and on a slow network that can easily take longer than 2.4 s. The header says that any state other than 3 ends the watch quietly, yet here a buffering player is judged as frozen.

Take a freeze at 120 frames. At 2.4 s the player is still outside state 3 and the counter still reads 120, so `120 <= 120` holds and the code escalates. With the new wait, the samples at 1.2 s and 2.4 s find nothing and polling goes on. If the player is back in state 3 with 131 frames at 3.6 s, `awaitNewFrames` returns 131 and the watch continues from there.

The second problem is the direction of the comparison. The main loop treats any sample that differs from `lastDecoded` as movement, while the resync check insists on a larger one. If the decoder is rebuilt during the seek and its counter starts again, a healthy 45 after a frozen 120 gives `45 <= 120`, which counts as a failure. The new test accepts any positive sample that differs from the frozen one, so 45 passes. I exclude 0 because a fresh counter at 0 proves only that the decoder was rebuilt, not that it has produced a frame.

I poll five times at 1.2 s rather than just raising the single delay to 6 s. One long delay would hold up every good resync for the full window, whereas polling lets a quick recovery return after 1.2 s. The cost falls on a real failure in state 3, which now escalates after 6 s instead of 2.4 s. I accept that because the escalation is much more disruptive than a few more seconds of waiting.

A new sample is accepted only while the state is 3. Some players decode a few frames before they leave buffering, and returning on those would run straight into the state check that follows and end the watch. Waiting for both conditions keeps this watch alive through a short buffering phase. If the source changes during the wait, the helper stops at once and the check after it returns, as it does today.

If the player is still outside state 3 after the whole window, the watch ends without escalating. That follows the rule in the header, and the loop already applies the same rule before each further delay. `PlaybackEventHandler` launches this watchdog into `progressJob`, probably when playback starts again, so a player that recovers later should get a new watch. I still have to check that a player stuck in buffering is handled by some other guard, because this one now leaves it alone.

The third problem is how long a freeze is remembered. The comment on the freeze branch says that once `isStreamReady` is set, a repeat freeze skips the resync and goes to the health checker or a 600 ms restart. Nothing in the sampling branches ever takes the flag back. A channel that froze once and then played smoothly for an hour therefore gets the hard treatment for its next brief stall.

I count consecutive moving samples in `healthyChecks` and set `isStreamReady` to false after 20 of them. At 3.5 s per sample that is about 70 s of steady frames. An unchanged sample, missing video or a missing counter puts the count back to zero, so a stream that stalls every few samples never earns a fresh resync. The first sample of a watch has nothing to compare with and is not counted.

A timestamp of the last freeze would be an alternative, but elapsed time alone does not show that frames were moving, and the sampling loop already has that information. A flag private to the watchdog would not do either: each launch creates a new instance, so it would forget a freeze as soon as the player left state 3. Clearing the flag on the controller does affect any other code that reads it, so I need to check those readers. It should be safe, since the flag is presumably also false before the first freeze. For formats other than HLS and DASH, a freeze after the steady stretch again takes the first-freeze route, which has no resync.

The counter is now read in two places, so `decodedFrames()` holds the expression with its -1 fallback, and the loop still uses it only when `hasRenderer` is true. The three tuning values become named constants because their meaning depends on one another, for example five polls of 1.2 s making 6 s. The header has to describe the longer wait and the forgiveness, and the comment about both counters resetting has to cover the third one.

Tests with virtual time should pin down a resync that buffers past 2.4 s and then recovers, a counter that drops from 120 to 45, and a counter stuck at 120 in state 3, which must escalate after 6 s and not before. One more should leave the player outside state 3 for the whole window and expect no restart. For the forgiveness, 20 moving samples after a resync followed by a freeze should bring a second resync, while 19 should still lead to the repeat-freeze path.

@@ -4,8 +4,9 @@
  * decoder's frame counter every 3.5 s. It keeps doing so only while the controller still holds the
  * same source and player state is 3; any other source or state ends the watch quietly. Two
  * unchanged samples in a row count as a freeze. A first freeze gets a live-edge resync for HLS or
- * DASH, while a repeat freeze or a failed resync leads to a protocol switch, the health checker,
- * or a restart of the same source.
+ * DASH, which then has up to 6 s to bring the player back to state 3 with new frames. A repeat
+ * freeze or a failed resync leads to a protocol switch, the health checker, or a restart of the
+ * same source. After about 70 s of steady frames the next freeze counts as a first one again.
  */
 package app.player
 
@@ -18,6 +19,7 @@
     suspend operator fun invoke() {
         var lastDecoded = -1
         var frozenChecks = 0
+        var healthyChecks = 0
         delay(4_000L)
         if (owner.currentSource != expectedSource || owner.player.state() != 3) return
         delay(3_500L)
@@ -25,25 +27,31 @@
             if (owner.currentSource != expectedSource || owner.player.state() != 3) return
             val hasVideo = owner.player.hasMedia() && owner.player.isLiveEdge()
             val hasRenderer = hasVideo && owner.player.videoOutput != null
-            val decoded = if (hasRenderer) {
-                owner.player.decoderCounters?.decodedFrames ?: -1
-            } else {
-                -1
-            }
-            // Without media at the live edge there is nothing to judge, so both counters reset.
+            val decoded = if (hasRenderer) decodedFrames() else -1
+            // Without media at the live edge there is nothing to judge, so all counters reset.
             if (!hasVideo) {
+                healthyChecks = 0
                 frozenChecks = 0
                 lastDecoded = -1
             } else if (decoded < 0) {
+                healthyChecks = 0
                 frozenChecks = 0
             } else {
                 // Example: samples of 120, 120 and 120 move frozenChecks through 0, 1 and 2, so
                 // action comes after about 7 s without a new frame.
                 if (lastDecoded >= 0 && decoded == lastDecoded) {
                     frozenChecks++
+                    healthyChecks = 0
                 } else {
+                    // The first sample has nothing to compare with, so it proves no movement.
+                    if (lastDecoded >= 0) healthyChecks++
                     lastDecoded = decoded
                     frozenChecks = 0
+                }
+                // A long steady stretch makes the next freeze a first one again, resync included.
+                if (healthyChecks >= HEALTHY_CHECKS) {
+                    owner.isStreamReady = false
+                    healthyChecks = 0
                 }
                 if (frozenChecks >= 2) {
                     // Once isStreamReady is set, a repeat freeze skips the resync and goes to the
@@ -66,13 +74,13 @@
                     if (owner.streamFormat != StreamProtocol.HLS_M3U8 && owner.streamFormat != StreamProtocol.DASH_MPD) break
                     owner.appendLog("Freeze Watchdog: frame beku >6d -> soft resync ke live edge")
                     runCatching { owner.player.seekToLiveEdge() }
-                    delay(2_400L)
+                    val resynced = awaitNewFrames(decoded)
+                    // A player still outside state 3 after the wait ends the watch quietly. In
+                    // state 3 without new frames, the escalation after the loop runs.
+                    if (owner.currentSource != expectedSource || owner.player.state() != 3) return
+                    if (resynced < 0) break
+                    lastDecoded = resynced
                     frozenChecks = 0
-                    lastDecoded = owner.player.decoderCounters?.decodedFrames ?: -1
-                    // The resync counts as working only if frames moved past the frozen sample;
-                    // otherwise the escalation after the loop runs.
-                    if (owner.currentSource != expectedSource) return
-                    if (lastDecoded <= decoded) break
                 }
             }
             if (owner.currentSource != expectedSource || owner.player.state() != 3) return
@@ -103,4 +111,30 @@
             owner.restartPlayback(expectedSource, 500L, true, "Menyegarkan video beku")
         }
     }
+
+    // Frames the decoder has produced so far, or -1 when it reports no counters.
+    private fun decodedFrames(): Int = owner.player.decoderCounters?.decodedFrames ?: -1
+
+    // Samples the frame counter after a resync until the player is in state 3 with new frames.
+    // Returns that sample, or -1 if none comes within RESYNC_POLLS samples or the source changes.
+    private suspend fun awaitNewFrames(frozenAt: Int): Int {
+        repeat(RESYNC_POLLS) {
+            delay(RESYNC_POLL_MS)
+            if (owner.currentSource != expectedSource) return -1
+            val decoded = decodedFrames()
+            // A rebuilt decoder counts from 0 again, so a lower sample is progress too, but 0 is not.
+            val advanced = decoded > 0 && decoded != frozenAt
+            if (advanced && owner.player.state() == 3) return decoded
+        }
+        return -1
+    }
+
+    private companion object {
+        // Five samples 1.2 s apart give a resync up to 6 s to refill the buffer and move again.
+        const val RESYNC_POLLS = 5
+        const val RESYNC_POLL_MS = 1_200L
+
+        // Moving samples in a row, 3.5 s apart (about 70 s), after which an old freeze is forgiven.
+        const val HEALTHY_CHECKS = 20
+    }
 }
